The exchange mall list ignores how many of a product are left. A product whose remaining count is zero still shows "剩余0" and keeps an orange price tile when the user can afford it. Tapping it opens the personal-info form for an exchange that cannot happen. Sold-out products should be plainly marked as "已兑完" and get the gray tile. Tapping one should give the usual "兑换失败" one-button dialog with a sold-out message, whatever the user's coin balance. Products that still have stock, or whose count is missing or not a number, should behave as they do now.

Today the adapter treats the remaining count only as text. When `getRemain_num()` is non-empty, the row shows "剩余" followed by that string. Nothing else reads it. The price tile color and the tap behaviour depend only on comparing `getCoin_num()` with `MyApplication.userInfo.getCoin_num()`. The tile is orange and the tap opens `InputPersonalInfoActivity` when the cost is strictly below the balance. Otherwise the tile is gray and the tap builds a `MyDialog` titled "兑换失败" with the not-enough-points message.

The gap is that a product can be out of stock and still look and act exchangeable. The adapter's own job is to present exchangeable goods and gate the tap into the exchange flow, so stock belongs in the same gate as the price. Take coin_num "50", a balance of "200" and remain_num "0". Today that row reads "剩余0", the tile is orange, and a tap starts the personal-info form for a product with nothing left. With remain_num "3" and the same numbers, the row reads "剩余3", the tile is orange and the tap opens the form. That second case is correct and must stay so.

I need one definition of sold out, used in three places: the count text, the tile color and the tap. I put it in a private `isSoldOut(ProductBean)`. It returns false when the count is empty. Otherwise it parses the trimmed string with `Integer.valueOf` and returns true when the value is zero or less. A `NumberFormatException` yields false. The adapter currently never parses the remaining count, so the existing text path works for any string the server sends. Making a non-numeric count throw now would turn a display field into a crash. Treating it as "not sold out" keeps such rows exactly as they behave today. Negative counts fall under sold out because a negative stock cannot be exchanged either.

The cost test appears twice in `onBindViewHolder`, once for the background and once inside the click listener. Both copies would now need the sold-out check beside them. I move the comparison into a private `canAfford(ProductBean)` and keep the expression unchanged: both strings go through `Integer.valueOf` and the comparison stays strict `<`. A cost of 100 against a balance of 100 is still refused. The comment that explained those preconditions moves onto the helper so it still sits next to the code it describes. I considered loosening the comparison to `<=`, but that is a separate decision about pricing policy. It is not part of marking stock, so it stays.

For the count text, the row now shows "已兑完" instead of "剩余" plus the number when the product is sold out. That still happens only inside the existing non-empty check, so an empty count writes nothing, as before. I chose a plain word over "剩余0" because the whole point is to make the state obvious at a glance. The adapter already writes fixed Chinese strings inline, so an inline literal fits the file.

For the tile, the condition becomes "not sold out and affordable" for orange, and gray otherwise. It still sits inside the block that runs only when `getCoin_num()` is non-empty, so a product without a price keeps whatever background the layout or a recycled view had, exactly as now. The order of the operands matters. Because `isSoldOut` is evaluated first and `&&` short-circuits, a sold-out row never calls `canAfford`. A sold-out product with a numeric price but no loaded `userInfo` therefore no longer reaches the parse of the balance during binding. For products with stock the parse runs just as it does now.

The tap handler checks sold out first and shows the failure dialog with a sold-out message, whatever the balance. Only then does it fall back to today's branches: affordable opens the activity with the "productBean" extra, and anything else shows the not-enough-points message. Checking stock before money is deliberate. A user who is short of points on a sold-out product should be told it is sold out, since earning more points would not help.

Two branches now build the same dialog, differing only in the message. So I pull the dialog steps into a private `showExchangeFailedDialog(String message)`. It runs the same calls as today: construct `MyDialog` with the context, set the title "兑换失败", set the message, and register "我知道了" with a listener that calls `dimiss()`. The not-enough-points branch passes the same message text as before, so that path is unchanged. I keep the existing comment that the single button only closes the dialog and no exchange happens, now on the helper.

The sold-out check is re-evaluated at tap time against the same `productBean` captured by the listener. That matches how the cost test already works. If a later `setData` replaces the bean with a restocked one, rebinding attaches a new listener with the new bean, and the row updates on its own.

Nothing public changes. The constructor, `setData`, `addData`, `getData`, `OnItemClickListener` and the view holder keep their names and signatures. The fragment that creates the adapter and feeds it lists compiles and behaves as before for any product with stock. The header comment at the top of the class describes the coloring and tap rules, so I rewrite it to mention the sold-out state. Otherwise it would be wrong about when the tile is gray and what the tap does.

Edge cases I walked through: remain_num "" shows no count text, is not sold out, and follows the price rules as today. Remain_num "abc" shows "剩余abc" and is not sold out, as today. Remain_num " 0 " trims to 0 and counts as sold out. Remain_num "-1" is sold out. Remain_num "1" is in stock. For coin_num "100" against a balance of "100" with stock, the tile stays gray and the tap gives the points message, unchanged.

A test should bind rows and assert the count text and tile resource. With remain_num "0", coin "50" and balance "200", expect "已兑完" and the gray background. With remain_num "3" under the same values, expect "剩余3" and the orange background. Clicking the info area of the first row must not start `InputPersonalInfoActivity` and must build the dialog with the sold-out message. The second row must still start the activity. A row with remain_num "abc" should bind without an exception and keep the price-based color.

@@ -1,9 +1,11 @@
 /*
- * Shows exchange products, each with a cover, a name, a remaining count and a coin price. The
- * price tile is colored by comparing the product's coin cost with the current user's coin balance.
- * Tapping the info area repeats that comparison. If the cost is below the balance, it opens
- * InputPersonalInfoActivity with the product; otherwise it shows a one-button MyDialog. setData
- * swaps the list, addData appends to it, and getData returns the held list itself.
+ * Shows exchange products, each with a cover, a name, a remaining count and a coin price. A
+ * product whose remaining count is zero or less is sold out: its count reads "已兑完" and its
+ * price tile is gray. Otherwise the price tile is colored by comparing the product's coin cost
+ * with the current user's coin balance. Tapping the info area refuses a sold-out product with a
+ * one-button MyDialog, then repeats the cost comparison. If the cost is below the balance, it
+ * opens InputPersonalInfoActivity with the product; otherwise it shows a one-button MyDialog.
+ * setData swaps the list, addData appends to it, and getData returns the held list itself.
  */
 package com.university.link.base.adapter;
 
@@ -69,6 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A product is sold out when its remaining count is a number no greater than zero. An empty or
+     * non-numeric count is not treated as sold out, so such products behave as before.
+     */
+    private boolean isSoldOut(ProductBean productBean) {
+        String remainNum = productBean.getRemain_num();
+        if (TextUtils.isEmpty(remainNum)) return false;
+        try {
+            return Integer.valueOf(remainNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both values are parsed as decimal integers, so each must be numeric, and
+     * MyApplication.userInfo must already be set. The test is strict: a cost of 100 against a
+     * balance of 100 is not affordable.
+     */
+    private boolean canAfford(ProductBean productBean) {
+        return Integer.valueOf(productBean.getCoin_num()) < Integer.valueOf(MyApplication.userInfo.getCoin_num());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_exchange_mall_recycle, parent, false);
@@ -87,14 +112,17 @@
             ((MyViewHolder) holder).productNameTextView.setText(productBean.getProduct_name());
         }
         if (!TextUtils.isEmpty(productBean.getRemain_num())) {
-            ((MyViewHolder) holder).remainNumTextView.setText("剩余" + productBean.getRemain_num());
+            if (isSoldOut(productBean))
+                ((MyViewHolder) holder).remainNumTextView.setText("已兑完");
+            else
+                ((MyViewHolder) holder).remainNumTextView.setText("剩余" + productBean.getRemain_num());
         }
         if (!TextUtils.isEmpty(productBean.getCoin_num())) {
             ((MyViewHolder) holder).coinNumTextView.setText(productBean.getCoin_num());
-            // Both values are parsed as decimal integers, so each must be numeric, and
-            // MyApplication.userInfo must already be set. The test is strict: a cost of 100
-            // against a balance of 100 gets the gray background.
-            if (Integer.valueOf(productBean.getCoin_num()) < Integer.valueOf(MyApplication.userInfo.getCoin_num()))
+            // A sold-out product always gets the gray background, and its cost is not compared.
+            // Otherwise the tile is orange only when canAfford holds, so a cost of 100 against a
+            // balance of 100 gets the gray background.
+            if (!isSoldOut(productBean) && canAfford(productBean))
                 ((MyViewHolder) holder).coinLinearLayout.setBackgroundResource(R.drawable.orange_rectangle_btn_bg);
             else
                 ((MyViewHolder) holder).coinLinearLayout.setBackgroundResource(R.drawable.gray_rectangle_two_bg);
@@ -103,27 +131,36 @@
         ((MyViewHolder) holder).inputInforLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same strict test as the background choice, re-evaluated at tap time against the
+                // A sold-out product is refused first, whatever the balance. Otherwise the same
+                // strict test as the background choice is re-evaluated at tap time against the
                 // balance in MyApplication.userInfo.
-                if (Integer.valueOf(productBean.getCoin_num()) < Integer.valueOf(MyApplication.userInfo.getCoin_num())) {
+                if (isSoldOut(productBean)) {
+                    showExchangeFailedDialog("抱歉，该礼品已兑换完毕 无法兑换");
+                } else if (canAfford(productBean)) {
                     Intent intent = new Intent(context, InputPersonalInfoActivity.class);
                     // Passing the bean as an extra requires ProductBean to be Serializable or
                     // Parcelable.
                     intent.putExtra("productBean", productBean);
                     context.startActivity(intent);
                 } else {
-                    final MyDialog dialog = new MyDialog(context);
-                    dialog.setDialogTitle("兑换失败");
-                    dialog.setDialogMessage("抱歉，您的积分不够 无法兑换相应的礼品");
-                    // The single button only closes the dialog, and no exchange happens on this
-                    // path.
-                    dialog.setOnAlonePositiveListener("我知道了", new MyDialog.OnAlonePositiveListener() {
-                        @Override
-                        public void onAlonePositiveClick(View view) {
-                            dialog.dimiss();
-                        }
-                    });
+                    showExchangeFailedDialog("抱歉，您的积分不够 无法兑换相应的礼品");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button dialog titled "兑换失败" with the given message. The single button only
+     * closes the dialog, and no exchange happens on this path.
+     */
+    private void showExchangeFailedDialog(String message) {
+        final MyDialog dialog = new MyDialog(context);
+        dialog.setDialogTitle("兑换失败");
+        dialog.setDialogMessage(message);
+        dialog.setOnAlonePositiveListener("我知道了", new MyDialog.OnAlonePositiveListener() {
+            @Override
+            public void onAlonePositiveClick(View view) {
+                dialog.dimiss();
             }
         });
     }
